When a profile picture change fails, the profile keeps pretending it worked. A picked file that is too large, or whose upload fails, stays in the header and is treated as the user's picture, so "Delete Photo" is offered for something never saved. The profile should fall back to the last saved picture in these cases, and count a new one as saved only once the update is confirmed. After a failed upload, the photo options should offer "Retry Upload" for the same file, also after the screen is recreated, until another upload starts or the photo is deleted.

The root of the problem is in onActivityResult. As soon as FileUtils.getRealPath returns, the code assigns imagePath to metaData?.imageUrl and loads the local file into profilePicture. Only after that does handleSelectedImage check the file size and start the upload. The profile therefore takes on the new picture before anything has accepted it, and no later step on the failure paths takes that back.

Suppose the saved imageUrl is "a.jpg", the user picks "/storage/new.jpg", and the upload fails. Today imageUrl is already "/storage/new.jpg" and the header shows that file. The failure callback only hides the loading indicator, prints the stack trace and shows "Error uploading profile picture". The user reads an error while looking at the picture that supposedly could not be uploaded, and "a.jpg" is no longer known to the fragment.

The size check has the same flaw. Take a user with no picture, so imageUrl is null, who picks a file that isValidFileSize rejects. Today the toast "Profile Pic should be 1KB - 10MB" appears, but imageUrl holds the local path and the header shows the rejected file. The next time the edit sheet opens, isTextNotEmpty sees a non-empty value and "Delete Photo" is added, although there is nothing to delete.

There is a third case: getRealPath can return null, which the existing null check already allows for. Today that null is written to imageUrl before the check, so a user with a saved picture loses the delete option while the header still shows the picture. All three cases disappear if onActivityResult stops writing imageUrl, because a picked file is not yet a saved picture.

I want metaData.imageUrl to mean only one thing, the last saved picture. The right moment to change it is onProfilePictureUpdated, which receives an imageUrl argument that it currently ignores. Setting it when the upload finishes would be too early, because the profile update that follows can still fail. I assume that the presenter passes the saved URL there, as the parameter name says, and that still has to be checked.

An alternative is to remember the old URL in a separate field and write it back on each failure. That keeps the wrong value in metaData during the upload, and every exit path has to remember to undo it. Leaving imageUrl alone until the confirmation needs no undo of the data. Only the image in the header has to be redrawn after a failed upload.

The preview during the upload is still useful, so I keep loadLocalImage but move it into handleSelectedImage, after the size check. A rejected file then never reaches the header, and no redraw is needed for it. While an upload runs, the header shows the new file and imageUrl still names the old one. That is a short mismatch, and the loading indicator probably covers it.

For a failed upload I need a small helper that draws whatever imageUrl holds, with the user name for the placeholder. The delete branch already makes that very call with null as the URL, so it can clear imageUrl first and then use the same helper. The result for delete is the same as today, because the helper reads the null that was just written.

The failure callback is posted to a handler, so it may run after the view is gone. Until now that callback did not touch profilePicture, but the redraw does. The helper therefore checks profilePicture for null before it uses either view. If the view is missing, the failed file is still remembered, and the redraw is simply skipped.

Restoring the picture alone would make the user go through the picker again for the same file, so I also want a retry. The failure callback stores the file in failedPicture, and the sheet adds "Retry Upload" with id 12 when that file still exists. The exists check matters because a picked file can be removed in the meantime, and retrying it would probably end in a misleading message about its size. With a saved picture the sheet then lists ids 10, 12 and 11, in that order.

A retry goes through handleSelectedImage, just like a fresh pick, so it gets the same size check, preview and loading indicator. To make that direct, the function takes a File instead of a path; it is private, so no other class is affected. It clears failedPicture when an upload really starts, and a second failure sets it again. A new pick that is rejected for its size therefore leaves an earlier failed file available for retry. Deleting the photo clears failedPicture as well, since the user has then decided to have no picture.

The fragment can be recreated between the failure and the retry, for example on rotation. I save the path of failedPicture in onSaveInstanceState and read it back in onCreateView before the views are set up. A path is enough, because the file itself stays on disk. If nothing failed, the stored string is null and the restore does nothing.

Callers should need no adaptation. StudentHomeActivity creates the fragment through newInstance, and both it and HomeActivity implement onProfileUpdated; neither signature changes. The listener is still called right after the "Profile image updated" toast. One case remains open: if the upload succeeds but the profile update fails, the header keeps the preview while imageUrl stays on the old value, and no retry is offered. A callback for that failure would have to come from the presenter, so I leave it out here.

Tests should pin down the state after each outcome. With imageUrl "a.jpg", a failed upload must leave "a.jpg" in place, redraw it and produce a sheet with ids 10, 12 and 11. A rejected file for a user without a picture must leave only id 10 and never call loadLocalImage. A null path must change nothing, and a confirmed update must store the URL passed to onProfilePictureUpdated. Further cases are a retry that fails twice, a delete after a failure, and a recreation with a failed file pending.

@@ -78,8 +78,15 @@
      */
     private var isFabVisible = false
     private var isFabHidden = false
+    /**
+     * The picked picture whose upload failed last, or null when there is nothing to retry. The
+     * edit sheet offers it again for as long as the file exists.
+     */
+    private var failedPicture: File? = null
 
     companion object {
+        private const val STATE_FAILED_PICTURE = "STATE_FAILED_PICTURE"
+
         /** The same creator under the name the tutor home calls. */
         @JvmField
         val factory = this
@@ -99,8 +106,19 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_user_profile, container, false)
+        savedInstanceState?.getString(STATE_FAILED_PICTURE)?.let {
+            failedPicture = File(it)
+        }
         initViews(view)
         return view
+    }
+
+    /**
+     * Keeps the failed picture across a recreation, so the edit sheet can still offer a retry.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FAILED_PICTURE, failedPicture?.path)
     }
 
     override fun onAttach(context: Context) {
@@ -246,8 +264,8 @@
 
     /**
      * Only request code 233 is handled. The string list is read only to check that something was
-     * picked; the same key is then read as Uri values, and the first is used. imageUrl is set to
-     * the local path before the upload, and to null if no real path is found.
+     * picked; the same key is then read as Uri values, and the first is used. imageUrl is left
+     * alone here, because the picked file is not saved yet; without a real path nothing happens.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -259,10 +277,8 @@
                         val uriPaths = data.getParcelableArrayListExtra<Uri>("SELECTED_PHOTOS")!!
                         val uri = uriPaths.first()
                         val imagePath = FileUtils.getRealPath(requireContext(), uri.toString())
-                        metaData?.imageUrl=imagePath
                         if (imagePath != null) {
-                            ImageUtils2.loadLocalImage(profilePicture, imagePath)
-                            handleSelectedImage(imagePath)
+                            handleSelectedImage(File(imagePath))
                         }
                     }
                 }
@@ -271,17 +287,30 @@
     }
 
     /**
-     * The loading indicator is shown before the size check; on rejection it is hidden here,
-     * otherwise the upload callbacks hide it.
-     */
-    private fun handleSelectedImage(imagePath: String) {
-        val file = File(imagePath)
+     * Takes a newly picked picture as well as a retried one. The loading indicator is shown before
+     * the size check; on rejection it is hidden here, otherwise the upload callbacks hide it. The
+     * preview is loaded only after the check, so a rejected file never replaces the saved picture.
+     */
+    private fun handleSelectedImage(file: File) {
         showLoading()
         if (!FileUtils.isValidFileSize(file)) {
             hideLoading()
             showToast("Profile Pic should be 1KB - 10MB")
-        } else
+        } else {
+            failedPicture = null
+            ImageUtils2.loadLocalImage(profilePicture, file.path)
             uploadImage(file)
+        }
+    }
+
+    /**
+     * Draws the last saved picture, or the name-based placeholder when there is none. The view can
+     * already be gone when a failed upload reports back, hence the check.
+     */
+    private fun showSavedPicture() {
+        if (profilePicture != null) {
+            ImageUtils2.loadImage(profilePicture, metaData?.imageUrl, userName.text.toString())
+        }
     }
 
     /**
@@ -329,6 +358,10 @@
                 handler?.post {
                     hideLoading()
                     exception.printStackTrace()
+                    // The preview was never saved, so the header goes back to the saved picture
+                    // and the file is kept for a retry from the edit sheet.
+                    failedPicture = file
+                    showSavedPicture()
                     showToast("Error uploading profile picture")
                 }
             }
@@ -369,10 +402,14 @@
             }
 
             (id == R.id.ediProfilePicture) -> {
-                // Item ids 10 (upload) and 11 (delete) are the ones onBottomSheetItemClick
-                // switches on; delete is offered only when a picture exists.
+                // Item ids 10 (upload), 11 (delete) and 12 (retry) are the ones
+                // onBottomSheetItemClick switches on; delete is offered only when a saved picture
+                // exists, and retry only while the file of a failed upload is still there.
                 val list: ArrayList<MyBottomSheetDTO> = ArrayList()
                 list.add(MyBottomSheetDTO("Upload Photo", R.drawable.ic_upload_gray, 10))
+                if (failedPicture?.exists() == true) {
+                    list.add(MyBottomSheetDTO("Retry Upload", R.drawable.ic_upload_gray, 12))
+                }
                 val b = DateUtils.isTextNotEmpty(metaData?.imageUrl)
                 if (b) {
                     list.add(MyBottomSheetDTO("Delete Photo", R.drawable.ic_chat_delete_new, 11))
@@ -384,6 +421,8 @@
     }
 
     override fun onProfilePictureUpdated(imageUrl: String) {
+        // Only now is the new picture saved, so only now does it replace the old URL.
+        metaData?.imageUrl = imageUrl
         showToast("Profile image updated")
         listener?.onProfileUpdated()
     }
@@ -453,8 +492,17 @@
                 metaData?.let {
                     presenter.updateProfilePicture("", it.userId)
                 }
-                ImageUtils2.loadImage(profilePicture, null, userName.text.toString())
+                // imageUrl is cleared first, so showSavedPicture draws the placeholder. A failed
+                // picture is dropped too, because the user now wants no picture at all.
                 metaData?.imageUrl=null
+                failedPicture = null
+                showSavedPicture()
+            }
+
+            12 -> {
+                failedPicture?.let {
+                    handleSelectedImage(it)
+                }
             }
 
 
